checkDoingEval can report the same in-progress check for the same risk more than once. The confirmation query filters on entry risks, so one confirmation probably comes back once per matching entry. Several confirmations of one check in the same status would also repeat. Each of those rows joins to every check-and-risk row, so callers get duplicate maps. A warning listing ongoing checks then names one check/risk pair two or more times. The result should hold each check and risk pair at most once. Which checks count as in progress should stay exactly as it is.

checkDoingEval runs two queries on the same entity, told apart by bill type. The check query selects evalno plus the entry risk's bill number and name. It is then grouped by (evalno, riskbillno, riskname) with no aggregate. The author clearly expected repeated rows there and removed them. The confirmation query selects only header fields, evalno renamed to ackno and billstatus renamed to ackbillstatus. It shares the filter on entryentity.e_risk with the check query. Nothing removes repeats from it before the left join on evalno = ackno.

Filtering header fields on an entry field probably makes the query join the entry table. A confirmation is then returned once for every entry that references one of the given risks. Two confirmations of the same check in the same status also give two identical (ackno, ackbillstatus) rows. In a left join, each such row matches every deduplicated check row with that evalno. The filter "ackno = null or ackbillstatus = 'A'" keeps all of them, and the loop turns each surviving row into its own map. The result list therefore repeats entries.

Here is a concrete case. Check E1 covers risks R1 and R2, and its confirmation is in status A with entries for R1 and R2. Today the confirmation side yields (E1, A) twice. The grouped check side yields (E1, R1, …) and (E1, R2, …). The join produces four rows and all pass the filter, so the caller gets four maps where two are expected. With the change, the confirmation side is reduced to a single (E1, A) before the join, and the caller gets exactly the two maps for R1 and R2.

The fix goes on the confirmation side. I reduce ackDataSet to distinct (ackno, ackbillstatus) pairs before it enters the join. This uses the same groupBy with no aggregate followed by finish() that already dedupes the check side and the rows in checkFinishCal. One alternative is to dedupe the final result by grouping on (evalno, riskbillno, riskname) after the filter. That also removes repeats, but it lets the join multiply rows first and then undoes it. Another is to group the confirmations by ackno alone. That would drop the status, and the filter needs the status. Keeping both columns preserves what the filter sees.

The semantics stay the same. Take a check with one confirmation in status C and another in status A. Today its rows pass the filter through the A row, and they still do, now only once per risk. A check whose confirmations are all in C still loses every row to the filter. A check with no confirmation still joins to a null ackno and is kept once. After the confirmation side is deduplicated, at most one of its rows per evalno can have status A, and a null ackno appears only when nothing matched. Each (evalno, riskbillno, riskname) row can therefore survive the filter at most once.

I chain the groupBy inside the leftJoin argument and do not open another try-with-resources block. The check side's groupBy(...).finish().leftJoin(...) chain already builds intermediate DataSets without closing them one by one. Those are released with resultDataSet and the source DataSets. A separate block would also force the whole result loop to be re-indented for no behavioural gain.

Several comments need to change so they stay true. The long comment before the join gains a sentence on the reduced confirmation side. The note at the confirmation query explains why its rows repeat. The closing comment on the returned list now says entries are never repeated. The @return line of the Javadoc states that each pair appears at most once. No other method in the class is involved, and the empty-input guard and the map keys evalNo, riskBillNo and riskName stay as they are.

A test should set up a check with two risks and a status-A confirmation whose entries reference both risks. It should assert that checkDoingEval returns exactly two maps, one per risk. A second case should give one check two confirmations, one in A and one in C, and expect one map per risk. A check whose only confirmation is in C must still be absent, and an unconfirmed check must still appear once. The empty-list call keeps returning an empty list.

@@ -377,7 +377,7 @@
      * 检查风险分析清单是否有进行中的检查任务
      *
      * @param riskIdList 风险分析清单主键集合
-     * @return 没有检查确认单或检查确认单状态为A的检查单及其风险清单
+     * @return 没有检查确认单或检查确认单状态为A的检查单及其风险清单；每个检查单与风险清单的组合最多出现一次
      */
     public static List<Map<String, String>> checkDoingEval(List<Long> riskIdList) {
         // Null or empty input returns a new empty list instead of querying.
@@ -399,18 +399,23 @@
                 "evalno,entryentity.e_risk.billno riskbillno,entryentity.e_risk.name riskname",
                 new QFilter[]{evalBillTypeFilter, entryRiskIdFilter}, null)) {
             // 查询检查确认单
+            // The filter on entry risks can return one confirmation once per matching entry, and
+            // several confirmations of one check may share a status, so these rows can repeat.
             try (DataSet ackDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY,
                     "rsa_evalwith",
                     "evalno ackno,billstatus ackbillstatus",
                     new QFilter[]{ackBillTypeFilter, entryRiskIdFilter}, null)) {
                 // The groupBy with no aggregate removes repeated (evalno, riskbillno, riskname)
                 // rows, and the left join pairs each check number with a confirmation of the same
-                // number. The filter keeps a check with no confirmation, or with one still in
-                // status A. For example, check E1 whose confirmation is in status C is dropped,
-                // while E1 with no confirmation is kept.
+                // number. The confirmation side is first reduced to distinct (ackno, ackbillstatus)
+                // pairs, so a confirmation matched through several entries, or several
+                // confirmations in the same status, join only once. The filter keeps a check with
+                // no confirmation, or with one still in status A. For example, check E1 whose
+                // confirmation is in status C is dropped, while E1 with no confirmation is kept.
                 try (DataSet resultDataSet = evalDataSet.groupBy(new String[]{"evalno", "riskbillno", "riskname"})
                         .finish()
-                        .leftJoin(ackDataSet)
+                        .leftJoin(ackDataSet.groupBy(new String[]{"ackno", "ackbillstatus"})
+                                .finish())
                         .on("evalno", "ackno")
                         .select(new String[]{"evalno", "riskbillno", "riskname", "ackno", "ackbillstatus"})
                         .finish()
@@ -428,8 +433,8 @@
 
                         resultList.add(resultMap);
                     }
-                    // One map per check and risk pair left after the filter, and empty when no
-                    // check is in progress.
+                    // One map per check and risk pair left after the filter, never repeated, and
+                    // empty when no check is in progress.
                     return resultList;
                 }
             }
